The gift on the ad trigger screen loops its shake with no break, which reads as a nervous jitter rather than an inviting wiggle. It should shake in short bursts with a rest between them. Stopping the shake is also fragile today. A cancelled shake can leave the gift, and the empty gift shown when no ad arrives, visibly tilted. A stop that arrives before the view is ready crashes. Nothing stops the shake when the user taps to leave. Stopping should always leave the gift upright, and it should be final.

Right now `startShakeAnimation` builds an `AnimatorSet` with a single rotation `ObjectAnimator` over eight keyframes. It walks every child `ValueAnimator` and sets its repeat count to -1 with `RESTART` mode, then runs the set for 1200 ms. The result is one unbroken loop: at 1200 ms the next cycle starts straight away, so the gift swings continuously until `onFlush` cancels it. The keyframes end at 0 so the restart has no jump, but there is never a moment of rest either.

Stopping has three weak spots. First, both flush cases call `this.shakeAnimation.cancel()`. `cancel()` freezes the rotation property at whatever value it had, unlike `end()`. Flush code 2 swaps in the empty-gift background, so the empty gift can be left tilted. For example, if code 2 arrives about 100 ms into a cycle, the animator is partway through the first swing toward 10 degrees, and the empty gift stays a few degrees off vertical. `clearAnimation()` does nothing about this, because it only touches view-animation, not property animators. Second, the field comment admits that both cases rely on `onReady` having run; a flush that comes first dereferences a null `shakeAnimation`. Third, `onClick` finishes the activity while the shake keeps running.

I want the shake to play one burst and then rest. `AnimatorSet` has no repeat or delay-between-repeats of its own, and `ValueAnimator.setStartDelay` only applies to the first start, not to repeats. So the cleanest approach is to drop the infinite repeat and let the set play once. A listener's `onAnimationEnd` then posts the next start on the gift view with `postDelayed`. A small `Runnable` field does the restart, so the same instance can be removed again with `removeCallbacks`. I will pull the two timings into constants, `SHAKE_DURATION_MS` at the existing 1200 and `SHAKE_PAUSE_MS` at 800, so the rhythm reads in one place.

One alternative the code suggests is to keep the repeat and add flat keyframes at the end, padding the cycle with zeros. That would work visually, but it changes the keyframe spacing the comment describes. It also ties pause length to duration and hides the pause inside a value array. Another option is `setRepeatMode(REVERSE)`, which does not give a rest at all. The listener approach keeps the eight keyframes and their roughly 171 ms steps exactly as they are.

Because `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners, the listener must not blindly schedule a restart. I will add a `shakeStopped` flag. The listener posts the restart only while it is false, and the runnable checks it again before starting. That covers a restart that was already queued when the stop came. Stopping also calls `removeCallbacks`, so in the normal case nothing stays queued.

All stopping goes through one private `stopShakeAnimation`. It sets the flag first, so the end callback triggered by `cancel()` sees it. It removes the pending restart, keeps the existing `clearAnimation()`, and cancels the set only if one exists. Then it sets the gift's rotation back to 0. Both `onFlush` cases call it. Case 2 still sets the empty-gift background and shows the close button afterwards, in the same order as today.

Making the stop final matters for the early-flush case. If code 1 or 2 arrives before `onReady`, there is no crash now. The flag is set, and `startShakeAnimation` returns immediately when it later runs. Without that early return, a late `onReady` would start shaking a gift that was already declared empty. The early return sits before `setVisibility(VISIBLE)`. I think that is acceptable, because the layout probably shows the gift already, and case 2 changes only its background, not its visibility. That is worth checking in the layout.

`onClick` will call `stopShakeAnimation()` before the finishing check. This matters more now than before. With the posted restart, a burst ending during finishing would otherwise schedule another start on a view that is being torn down. Calling stop again when the activity is already finishing is harmless, since every step in it can run twice.

Some comments also need to stay true. The file header describes the lifecycle and must mention the bursts, the upright reset and the tap stop. The field comment about `shakeAnimation` must drop the claim that the flush cases depend on `onReady`. The comment explaining why each child gets repeat -1 goes away with that loop. The keyframe comment stays accurate, since each burst still starts and ends at 0. `ValueAnimator` is no longer referenced once the loop is gone, so its import is replaced by `AnimatorListenerAdapter`, which the listener needs.

As a concrete timeline: today the gift swings from 0 to 1200 ms, then 1200 to 2400, and so on with no gap. Afterwards it swings from 0 to 1200 ms, rests upright from 1200 to 2000, and swings again from 2000 to 3200. If flush code 2 lands at 1500 ms, during the rest, the pending restart is removed and rotation is already 0. If it lands at 2100 ms, mid-burst, the set is cancelled, its end callback posts nothing, and rotation is forced back to 0 before the empty image shows. A flush before `onReady` today throws a `NullPointerException`; afterwards it only sets the flag and resets rotation.

A test should pin four things. After either flush code, `giftImage.getRotation()` is 0 and no callback is pending. A flush delivered before `onReady` does not throw, and a later `onReady` leaves the set unstarted. After a burst ends naturally, the next start comes only after the pause. Finally, a click stops the shake before finishing the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a gift image that shakes while an interstitial ad is loading, driven by
- * InterstitialTriggerController. onReady starts the shake. Flush code 1 stops it when the ad is
- * shown. Code 2 stops it, swaps in the empty-gift image and reveals the close button. A tap on
- * either the close button or the gift finishes the activity.
+ * InterstitialTriggerController. onReady starts the shake, which plays in bursts separated by a
+ * short pause. Flush code 1 stops it when the ad is shown. Code 2 stops it, swaps in the
+ * empty-gift image and reveals the close button. Stopping puts the gift back upright and is
+ * final: a later onReady does not restart it. A tap on either the close button or the gift stops
+ * the shake and finishes the activity.
  */
 package com.mobile.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,31 @@
 
     private ImageView giftImage;
 
+    private static final long SHAKE_DURATION_MS = 1200;
+
+    private static final long SHAKE_PAUSE_MS = 800;
+
     /**
-     * Created in onReady, so both onFlush cases rely on onReady having already run.
+     * Created in onReady. Each run plays one burst of swings; a listener posts the next burst
+     * after SHAKE_PAUSE_MS unless the shake has been stopped. May still be null when onFlush
+     * arrives first.
      */
     private AnimatorSet shakeAnimation;
+
+    /**
+     * Set once the shake is stopped by a flush or a tap, so neither a pending restart nor a late
+     * onReady brings the shake back.
+     */
+    private boolean shakeStopped;
+
+    private final Runnable restartShake = new Runnable() {
+        @Override
+        public void run() {
+            if (!GiftTriggerView.this.shakeStopped && GiftTriggerView.this.shakeAnimation != null) {
+                GiftTriggerView.this.shakeAnimation.start();
+            }
+        }
+    };
 
     public GiftTriggerView(Context context) {
         super(context);
@@ -53,13 +76,11 @@
         super.onFlush(what, obj);
         switch (what) {
             case 1:
-                this.giftImage.clearAnimation();
-                this.shakeAnimation.cancel();
+                stopShakeAnimation();
                 return;
             case 2:
                 // No ad: show the empty gift and let the user close
-                this.giftImage.clearAnimation();
-                this.shakeAnimation.cancel();
+                stopShakeAnimation();
                 this.giftImage.setBackgroundResource(AdResources.DrawableIds.ad_module_icon_gift_empty);
                 this.closeButton.setVisibility(View.VISIBLE);
                 return;
@@ -70,30 +91,46 @@
 
     @Override
     public void onClick(View view) {
-        // Both registered views lead here, and the finish is skipped if the activity is already
-        // finishing.
+        // Both registered views lead here. The shake is stopped first so no burst is posted while
+        // the activity goes away, and the finish is skipped if the activity is already finishing.
+        stopShakeAnimation();
         if (!getActivity2().isFinishing()) {
             getActivity2().finish();
         }
     }
 
     private void startShakeAnimation() {
+        if (this.shakeStopped) {
+            return;
+        }
         this.giftImage.setVisibility(View.VISIBLE);
         this.shakeAnimation = new AnimatorSet();
         // Eight keyframes spread over the 1200 ms duration give seven steps of about 171 ms each.
-        // The swing shrinks from 10 to 3 degrees and ends at 0, so each restart begins at rest
+        // The swing shrinks from 10 to 3 degrees and ends at 0, so each burst begins at rest
         // without a jump.
         this.shakeAnimation.playTogether(ObjectAnimator.ofFloat(this.giftImage, "rotation", new float[]{0.0f, 10.0f, -10.0f, 6.0f, -6.0f, 3.0f, -3.0f, 0.0f}));
-        // AnimatorSet has no repeat setting of its own, so each child ValueAnimator is set to
-        // repeat indefinitely; the shake runs until cancel in onFlush.
-        for (Animator animator : this.shakeAnimation.getChildAnimations()) {
-            if (animator instanceof ValueAnimator) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                valueAnimator.setRepeatCount(-1);
-                valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // The set plays a single burst; the next one is posted after a pause. cancel() also
+        // reaches onAnimationEnd, so nothing is posted once the shake has been stopped.
+        this.shakeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!GiftTriggerView.this.shakeStopped) {
+                    GiftTriggerView.this.giftImage.postDelayed(GiftTriggerView.this.restartShake, SHAKE_PAUSE_MS);
+                }
             }
-        }
-        this.shakeAnimation.setDuration(1200);
+        });
+        this.shakeAnimation.setDuration(SHAKE_DURATION_MS);
         this.shakeAnimation.start();
     }
+
+    private void stopShakeAnimation() {
+        this.shakeStopped = true;
+        this.giftImage.removeCallbacks(this.restartShake);
+        this.giftImage.clearAnimation();
+        if (this.shakeAnimation != null) {
+            this.shakeAnimation.cancel();
+        }
+        // cancel() leaves the rotation wherever the swing was; put the gift back upright.
+        this.giftImage.setRotation(0.0f);
+    }
 }
